FlagStore gives no trace of how its flag words reach their values. Status words, status lists and group flags are overwritten silently, addToAll and maskAll rewrite every command at once, and asking for the item of a command without a status quietly yields null. When a menu entry ends up in the wrong state, nothing shows which call did it.

With detailed logging on, each of these changes should be reported with old and new value, the sweeps with how many commands they altered, and item lookups that find nothing. Direct writes to an item may stay unreported. Results must not change, and default logging should stay quiet.

The store holds integers whose single bits matter, and everything that writes them does so without a word. setStatusList and setGroupFlag are each a bare put, so the previous value is lost the moment a new one arrives. setStatus looks up the item and creates one when there is none, and leaves no sign of which of the two happened. If a command has a wrong bit, the only way to find the culprit today is a debugger.

The sweeps make this worse. addToAll ORs its bits into every status word and maskAll ANDs its bits over every one, so a single call can alter many commands that the caller never names. I know that AttributeController calls addToAll(8), addToAll(512) and maskAll(-513) on the same store in which it sets single statuses, so a command's final word can be the product of several such calls. The useful record is therefore per command, together with a total for the sweep.

getItem is the third blind spot. It returns whatever the map holds, and its comment says that this is null when none was set. AttributeController writes getItem(81).status = getItem(13).status without a check, so if either command has no status yet, the result is a NullPointerException that does not necessarily say which id was missing. A log entry with the id just before the null is handed back answers that directly.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. Flags like these are probably recomputed often as the user moves around, so INFO would flood the log, and the usual default configuration drops FINE. I considered WARNING for the failed item lookup, but null is the documented answer there, and a caller that tests for it is doing nothing wrong. It stays at the same level as the rest.

To keep the entries uniform, one private helper, traceChange, takes the name of the call, the key, the old value and the new one. It returns at once when FINE is off or when old and new are equal, because a repeated write of the same value explains nothing and would bury the entries that do. The old value is an Integer so that null can stand for a key that had no value, which prints as unset. That is worth separating from zero: a first write of 0 is still reported, as unset to 0x0.

The values print in hexadecimal because they are bit masks. A caller passes -536870913, which says nothing at a glance, while 0xdfffffff shows one cleared bit. Take group 4194304, set first to 268435456 and later to -268435457. Under the present lines both puts pass silently. Under the new ones the log reads setGroupFlag 4194304: unset -> 0x10000000, and then setGroupFlag 4194304: 0x10000000 -> 0xefffffff. The map ends with the same number as before.

For the sweeps, take a store with command 13 at status 2 and command 20 at status 512. addToAll(512) leaves them at 514 and 512, today without a trace. Now it reports addToAll 13: 0x2 -> 0x202, says nothing about command 20, and closes with addToAll 0x200: changed 1 of 2 commands. A following maskAll(-513) brings them to 2 and 0, reports both, and closes with maskAll 0xfffffdff: changed 2 of 2 commands. An empty store gives only the closing entry with 0 of 0, which itself tells that the sweep ran before any status was set.

Both loops have to walk the entry set rather than the values, since the id is needed for the entry. It is the same map, and each item gets the same OR or AND as now, in place, so an item that a caller already holds still sees the update. maskAll still records its bits in allMask first. The extra work with logging off is a comparison, a counter and some boxing per command, which is nothing next to repainting a menu.

One limit remains. StatusItem.status is a public field and callers write to it directly, as in getItem(81).status |= 4. The store cannot observe that without replacing the field by accessors, which would break those callers, so I leave it and say so in the comment on getItem. Such a write still shows indirectly: the next reported change of that command starts from an old value that does not match the last one logged. I think that is enough of a hint to go looking.

In the setters for lists and groups I take the old value from the return of put, which saves a second lookup and keeps the write itself unconditional. I put it in a local variable first, so that nobody later removes the logging call and takes the write along with it. In setStatus the old word is read right after the lookup, before the item is created, because that is the only point where a missing item can still be told from one at zero.

A test can attach a Handler to the logger under the class name, set it to FINE and collect the messages. It should pin the unset wording for a first write, silence for an equal second write, the two sweep totals from the example above, and one entry with the id when getItem finds nothing. It should also run the same calls at INFO, expect no records at all, and compare the resulting statuses, lists and groups with those from the FINE run, because the point is that only the log differs.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The command flags the application controller computes for the menus and tool bars: a status
@@ -9,6 +11,9 @@
  * checked states.
  */
 public class FlagStore extends MenuState {
+
+    /** Reports changes of status words, status lists and group flags at FINE. */
+    private static final Logger LOG = Logger.getLogger(FlagStore.class.getName());
 
     /** The status word of a command item; callers may change it in place. */
     public static class StatusItem {
@@ -23,6 +28,7 @@
 
     public void setStatus(int id, int value) {
         StatusItem item = status.get(id);
+        traceChange("setStatus", id, item == null ? null : item.status, value);
         if (item == null) {
             item = new StatusItem();
             status.put(id, item);
@@ -40,7 +46,8 @@
     }
 
     public void setStatusList(String name, int value) {
-        statusLists.put(name, value);
+        Integer before = statusLists.put(name, value);
+        traceChange("setStatusList", name, before, value);
     }
 
     public int getStatusList(String name) {
@@ -49,7 +56,8 @@
     }
 
     public void setGroupFlag(int group, int value) {
-        groups.put(group, value);
+        Integer before = groups.put(group, value);
+        traceChange("setGroupFlag", group, before, value);
     }
 
     public int getGroupFlag(int group) {
@@ -65,9 +73,16 @@
         setValue(id, value);
     }
 
-    /** The status of a command as an item whose status word can be changed in place; null when none was set. */
+    /**
+     * The status of a command as an item whose status word can be changed in place; null when none
+     * was set. A change made in place is not logged.
+     */
     public StatusItem getItem(int id) {
-        return status.get(id);
+        StatusItem item = status.get(id);
+        if (item == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItem " + id + ": no status set, returning null");
+        }
+        return item;
     }
 
     public void setChecked(int id, Object value) {
@@ -88,17 +103,52 @@
 
     /** Adds bits to every command's status. */
     public void addToAll(int bits) {
-        for (StatusItem e : status.values()) {
-            e.status |= bits;
+        int changed = 0;
+        for (Map.Entry<Integer, StatusItem> e : status.entrySet()) {
+            StatusItem item = e.getValue();
+            int before = item.status;
+            item.status |= bits;
+            if (item.status != before) {
+                changed++;
+                traceChange("addToAll", e.getKey(), before, item.status);
+            }
         }
+        traceSweep("addToAll", bits, changed);
     }
 
     /** Masks every command's status with bits. */
     public void maskAll(int bits) {
         allMask = bits;
-        for (StatusItem e : status.values()) {
-            e.status &= bits;
+        int changed = 0;
+        for (Map.Entry<Integer, StatusItem> e : status.entrySet()) {
+            StatusItem item = e.getValue();
+            int before = item.status;
+            item.status &= bits;
+            if (item.status != before) {
+                changed++;
+                traceChange("maskAll", e.getKey(), before, item.status);
+            }
         }
+        traceSweep("maskAll", bits, changed);
+    }
+
+    /** Logs a flag word that takes a different value; before is null when it had none. */
+    private static void traceChange(String source, Object key, Integer before, int after) {
+        if (!LOG.isLoggable(Level.FINE) || (before != null && before.intValue() == after)) {
+            return;
+        }
+        LOG.fine(source + " " + key + ": " + (before == null ? "unset" : hex(before)) + " -> " + hex(after));
+    }
+
+    /** Logs how many commands a change to all of them really altered. */
+    private void traceSweep(String source, int bits, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " " + hex(bits) + ": changed " + changed + " of " + status.size() + " commands");
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     public int getAllMask() {
